Day-wise report forgets the chosen day and group when the screen is recreated

When I pick an earlier date in the day-wise attendance report and then rotate the device, the report goes back to today. If I was looking at the absent list, it also switches back to the present list. Any recreation of the screen does this. The counts and the list then describe a different day from the one I chose, with nothing to show it happened except the date text. After recreation, the report should show the same day, counts and group as before. Opening the screen fresh should still start on today with the present list.

Today onCreate always starts from scratch. It sets buttonFlag to 1, reads today's year, month and day from Calendar into the activity's fields, and builds the date text from them. It then queries both lists for that text and attaches the present adapter if anyone is present. The only thing it does with savedInstanceState is strip the fragments entry before calling super, so the inner date picker fragment is not rebuilt. Nothing the user chose is written into the bundle, and nothing is read back from it.

The chosen date lives in only two places: the text of tvDate and the two list fields. When a date is set, populateSetDate receives year, a 1-based month and day as parameters. Those parameters have the same names as the activity's fields, so they hide them, and the fields are never updated. Even a correct save step would therefore have nothing useful to save. After a date change, the year, month and day fields still hold the day the activity was opened.

So the fix has two halves. The first keeps the activity's fields in step with what is shown. The second saves those fields and buttonFlag when the activity may be destroyed and reads them back in onCreate. In populateSetDate I assign the parameters to the fields through the qualified DayWiseReport.this names. The month goes back to Calendar's zero-based form (month - 1), because the field's doc says it keeps Calendar's value and onCreate adds 1 when it builds the text. I add onSaveInstanceState, which stores year, month, day and buttonFlag under four private keys declared next to the other fields.

In onCreate the restore goes right after the Calendar defaults and before the tvDate text is built. Today's values stay as the fallback, and a saved state only overrides them. Because the restored month is zero-based like the field, the existing text line and the following Utils.dateformatcheck call need no change. The database queries then run for the restored day exactly as they do for today. I guard on containsKey for the year key rather than on savedInstanceState alone. A bundle from a recreation always has the key after this change, but the check keeps the path safe if a bundle arrives without it.

For example, the user picks 14 March 2024. onDateSet is called with 2024, 2 and 14 and calls populateSetDate with 2024, 3 and 14, which sets tvDate to "14-3-2024". Under the present lines the fields still hold the opening day. Rotation then rebuilds the screen with today's date, loads today's lists, sets buttonFlag to 1 and shows present employees. Under the new lines the fields become year 2024, month 2 and day 14. They are saved along with buttonFlag, read back in onCreate, and the text comes out as 14 + "-" + (2 + 1) + "-" + 2024, which is "14-3-2024" again. The same day is then queried.

Restoring buttonFlag by itself is not enough, because onCreate attaches only the present adapter. If the flag comes back as 0, the absent group has to be shown as well. Otherwise the flag says absent while the list shows present rows, and only the next date change would attach the absent adapter. I add a branch ahead of the existing present branch. When buttonFlag is 0, it colours the buttons the same way the absent button handler does, dark_pink on the absent button and pink on the present one. It then attaches a new AbsentAdapter if arrAbsent has entries, and otherwise shows the same "No Employee Found" toast. The old present branch follows as the else-if and is unchanged.

I thought about calling btnAbsent.performClick() at the end of onCreate instead of writing this branch. That would reuse the handler, but the handler creates and attaches the absent adapter even when the list is empty. I would also have to move the call after the listeners are set, which changes the order of work in onCreate for the ordinary path too. The explicit branch mirrors what onCreate already does for the present group: an adapter only when there are rows, and a toast otherwise. The null-adapter convention the other code already relies on then stays as it is.

That convention matters in populateSetDate. Its absent path only calls notifyDataSetChanged when absentAdapter already exists, and a comment explains why. buttonFlag becomes 0 only in the absent button handler, which has always attached the adapter. After this change, buttonFlag can also become 0 through the restore. The claim still holds, because the restore branch creates the absent adapter only together with setAdapter. If the restored absent list is empty, the adapter stays null and populateSetDate creates and attaches it on the next date change. I extend that comment so it names both routes, and I adjust the comment on the initial buttonFlag = 1. That comment says the present group is what gets attached, which a restored state can now override.

The present path needs no colour change in onCreate. The original never sets the button colours there, so the layout's own defaults presumably mark the present button already, and I leave that as it is. The present branch still leaves presentAdapter null when nobody is present, as its existing comment describes.

The date picker is still not restored. The fragments entry is still stripped before super.onCreate, because the inner fragment cannot be rebuilt by the framework. The comment on onSaveInstanceState says so. Removing that entry does not touch my keys, since they are separate entries in the same bundle. A picker that was open at rotation simply disappears, and the screen shows the last date that was actually set. I also leave onCreateDialog opening on today, as its comment documents. Making the picker open on the chosen date would be a separate behaviour change.

Some edge cases follow. Midnight can pass while the activity is in the background. Before this change, a recreation would jump to the new today. Now it stays on the day the user was looking at, which is what a user reading a report expects. A saved day that is later than today cannot occur, because the picker's max date prevents choosing one. The counts in tvPresent and tvAbsent are set from the reloaded lists as before, so they match the restored day. The search field and the filters are untouched.

Callers keep working. Report opens the activity with a plain intent, so there is no saved state and the start is exactly as before: today, buttonFlag 1, present list. The Robolectric test builds the activity with setup() and no bundle, so it takes the same path. No public name changes, and the key strings are only used inside this activity's own instance state, never on disk or a server.

A test should pin down the round trip. Build the activity, call populateSetDate on a SelectDateFragment instance with a fixed past date, press the absent button, and then recreate through the activity controller. After recreation, tvDate should read the chosen day in the same day-month-year form, and the list adapter should be an AbsentAdapter when the absent list for that day has entries. A second case should recreate without choosing anything and check that today's text and the present group remain. A third should restore buttonFlag 0 with an empty absent list, then set a date, and check that the absent adapter gets created and attached.

@@ -62,6 +62,14 @@
 	private ArrayList<FindData> arrAbsent, arrPresent;
 	private PresentAdapter presentAdapter;
 	private AbsentAdapter absentAdapter;
+	/**
+	 * Keys under which the shown day and group survive the activity being recreated, for example
+	 * after a rotation.
+	 */
+	private static final String STATE_YEAR = "daywise_year";
+	private static final String STATE_MONTH = "daywise_month";
+	private static final String STATE_DAY = "daywise_day";
+	private static final String STATE_BUTTON_FLAG = "daywise_button_flag";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The open date picker is an inner fragment the framework cannot make again, so it is not restored.
@@ -71,7 +79,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.daywise_report);
 		// Starts with the present group selected, which matches the present list attached further
-		// down.
+		// down. A saved state read below may switch it to the absent group.
 		buttonFlag = 1;
 		getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getActionBar().setCustomView(R.layout.layout_abs);
@@ -98,6 +106,15 @@
 		year = cal.get(Calendar.YEAR);
 		month = cal.get(Calendar.MONTH);
 		day = cal.get(Calendar.DAY_OF_MONTH);
+		// A recreated activity goes back to the day and group it showed before, instead of today
+		// and the present group. month is saved zero-based like the field, so the text below is
+		// built the same way in both cases.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			year = savedInstanceState.getInt(STATE_YEAR, year);
+			month = savedInstanceState.getInt(STATE_MONTH, month);
+			day = savedInstanceState.getInt(STATE_DAY, day);
+			buttonFlag = savedInstanceState.getInt(STATE_BUTTON_FLAG, buttonFlag);
+		}
 		// Calendar.MONTH is zero-based, hence the +1. For example, day 5 with a MONTH value of 2
 		// gives text beginning "5-3-".
 		tvDate.setText(day + "-" + (month + 1)
@@ -113,9 +130,21 @@
 		// The counts are shown even when a list is empty.
 		tvPresent.setText(String.valueOf(arrPresent.size()));
 		tvAbsent.setText(String.valueOf(arrAbsent.size()));
-		// With nobody present, no adapter is attached and presentAdapter stays null. The button
-		// handlers and populateSetDate then create it when first needed.
-		if(arrPresent.size()>0){
+		// The group that was shown before recreation is shown again. With nobody in that group, no
+		// adapter is attached and the matching adapter stays null. The button handlers and
+		// populateSetDate then create it when first needed.
+		if(buttonFlag==0){
+			// The absent button is marked as selected, as the absent button handler does.
+			btnAbsent.setBackgroundColor(getResources().getColor(R.color.dark_pink));
+			btnPresent.setBackgroundColor(getResources().getColor(R.color.pink));
+			if(arrAbsent.size()>0){
+				absentAdapter = new AbsentAdapter();
+				llList.setAdapter(absentAdapter);
+			}else{
+				Toast.makeText(DayWiseReport.this, "No Employee Found",
+						Toast.LENGTH_SHORT).show();
+			}
+		}else if(arrPresent.size()>0){
 			presentAdapter = new PresentAdapter();
 			llList.setAdapter(presentAdapter);			
 		}else{
@@ -207,6 +236,19 @@
 	}
 
 	/**
+	 * Stores the shown day and group so that onCreate can load the same report again when the
+	 * activity is recreated. The open date picker itself is still not restored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_BUTTON_FLAG, buttonFlag);
+	}
+
+	/**
 	 * Silences the lint warning for a non-static fragment. Being an inner class lets it read and
 	 * replace the activity's lists, adapters and views directly.
 	 */
@@ -248,6 +290,12 @@
 				tvDate.setText(day + "-" + month + "-" + year);				
 	
 				String newformat=Utils.dateformatcheck(tvDate.getText().toString());
+				// The chosen day is kept in the activity's fields, month back in Calendar's
+				// zero-based form, so that it is saved if the activity is recreated. The parameters
+				// hide the fields of the same names, hence the qualified names.
+				DayWiseReport.this.year = year;
+				DayWiseReport.this.month = month - 1;
+				DayWiseReport.this.day = day;
 				// Assigning new lists to the shared fields is enough for the adapters, because
 				// they read these fields on each getCount and getView.
 				arrAbsent = db.getAbsentEmployee(newformat);
@@ -260,7 +308,9 @@
 				if(buttonFlag==0){
 					if(arrAbsent.size()>0){
 						// Calling notify alone is enough here: buttonFlag becomes 0 only in the
-						// absent button handler, which has already attached this adapter.
+						// absent button handler, which has already attached this adapter, or in
+						// onCreate for a restored state, which attaches the adapter whenever it
+						// creates it.
 						if(absentAdapter!=null){
 							absentAdapter.notifyDataSetChanged();
 						}else{
